The wrapper that replays a movie detail screen always throws away the integer it receives as its second argument. It checks only that the value is an Integer and then hands the screen the saved change mask with bit 0 set. A host that knows extra change bits at replay time has no way to pass them through, so the screen cannot learn them. I would like an opt-in way to build the wrapper so that the incoming bits are combined with the saved mask. Every existing way of building and invoking it must behave exactly as it does today.

Today invoke casts its first argument to UiComposer. It forces the second argument through an Integer cast followed by getClass. It then calls ComposeSideEffects.updateChangedFlags on this.$$changed | 1 and passes the result as the last argument of DetailScreens.MovieDetailScreen. The comments around the cast say so plainly: the Integer's value is otherwise ignored. So the only change information the screen ever gets is the mask frozen at construction, plus bit 0. There is no path for flags that exist only at the moment of the call.

I want an opt-in switch, not a change to the default. Other code probably builds this wrapper through the nine-argument constructor and relies on the incoming integer being irrelevant. If I suddenly merged it in for everyone, those calls could start sending the screen different flags. So I add a final boolean field, $mergeInvokeFlags, and a second constructor that takes it as a trailing tenth parameter. The existing constructor keeps its exact signature and parameter order, including the swapped i and i2 its javadoc describes. It delegates with false. Callers that build the wrapper the old way get the old behaviour.

The variant switch has two branches that do identical work. I could collapse them, but that is outside this task, and the header comment already documents that $variant never changes what is rendered. Instead I put the mask computation in one private helper, replayMask. It takes the unboxed invoke-time integer. It starts from this.$$changed | 1 and ORs in the incoming value only when $mergeInvokeFlags is set. Both branches call it, so they stay identical and cannot drift apart on this new rule. I use OR rather than replacing the saved mask, because the saved bits describe the arguments captured at construction and must not be lost. Bit 0 stays forced on either way.

The argument check has to keep its present strength. Today a null second argument fails with NullPointerException from getClass, and a non-Integer fails the cast. I replace getClass with ((Integer) obj2).intValue(), passed straight into replayMask. A non-Integer still fails the cast, and null still throws NullPointerException, now from the unboxing call. The value is read even when merging is off and then simply not used. The exception behaviour is therefore the same in both modes and matches today's. The comment in case 0 claims the value is otherwise ignored, which is no longer always true, so I reword it to describe the check and the new use.

Here are two worked examples. With a saved mask of 6 and an incoming 8, the current code passes 7 to updateChangedFlags. The new code also passes 7 when merging is off, and 15 (6 | 8 | 1) when it is on. With a saved mask of 7 and an incoming 0, both modes produce 7, as today. The existing example comment about 6 becoming 7 stays correct for the default mode, so I keep it and add the merged case next to it.

The file header says the saved mask has its lowest bit set before updateChangedFlags sees it. That is still true, but it now reads as the whole story. I extend it to say that the invoke-time flags are also merged in when the wrapper was built with merging enabled. The $$changed field comment says invoke only uses the mask with bit 0 forced on, which remains accurate, because the helper always starts from that value.

The new field is public and final like its neighbours and follows their dollar-prefixed naming. Its javadoc states that false is the default from the original constructor. No other file needs to change, because nothing about the existing constructor or invoke's return value moves. Both branches still return UnitValue.INSTANCE.

A test should pin down these cases. With merging off, invoke must pass this.$$changed | 1 to updateChangedFlags regardless of the incoming integer, in both the $variant 0 and default branches. With merging on, the incoming bits must be OR'd in, as in the 6 and 8 giving 15 example. In both modes, a null second argument must still throw NullPointerException and a String argument must still throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Replays one DetailScreens.MovieDetailScreen call with the seven screen arguments captured at
  * construction and the composer handed to invoke. Before the call, the saved change mask has its
- * lowest bit set and is passed through ComposeSideEffects.updateChangedFlags. Both branches of the
+ * lowest bit set and is passed through ComposeSideEffects.updateChangedFlags. When the wrapper is
+ * built with $mergeInvokeFlags set, the integer handed to invoke is OR'd into that mask as well;
+ * otherwise its value is not used. Both branches of the
  * variant switch run the same code, so $variant never changes what is rendered.
  */
 package app.catalog.ui2;
@@ -35,12 +37,26 @@
      * bit 0 forced on.
      */
     public final int $$changed;
+    /**
+     * When true, the change bits passed to invoke are merged into the replayed mask. The original
+     * constructor leaves this false, so the incoming value is checked but not used.
+     */
+    public final boolean $mergeInvokeFlags;
 
     /**
      * The constructor's last two parameters are swapped relative to the field order: i is the
      * change mask and i2 is the variant.
      */
     public ComposableInvokeWrapper(long j, ActionCallback callback, TriFunction function3, ActionCallback callback2, ActionCallback callback3, Action action, HomeViewModel homeViewModel2, int i, int i2) {
+        this(j, callback, function3, callback2, callback3, action, homeViewModel2, i, i2, false);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with mergeInvokeFlags choosing whether the
+     * change bits passed to invoke are OR'd into the replayed mask.
+     */
+    public ComposableInvokeWrapper(long j, ActionCallback callback, TriFunction function3, ActionCallback callback2, ActionCallback callback3, Action action, HomeViewModel homeViewModel2, int i, int i2, boolean mergeInvokeFlags) {
+        this.$mergeInvokeFlags = mergeInvokeFlags;
         this.$variant = i2;
         this.$key = j;
         this.$onItemClick = callback;
@@ -52,24 +68,34 @@
         this.$$changed = i;
     }
 
+    /**
+     * Builds the mask handed to updateChangedFlags: the saved mask with bit 0 forced on, plus the
+     * invoke-time flags when $mergeInvokeFlags is set.
+     */
+    private int replayMask(int invokeFlags) {
+        int mask = this.$$changed | 1;
+        if (this.$mergeInvokeFlags) {
+            mask |= invokeFlags;
+        }
+        return mask;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$variant) {
             case 0:
-                // The second argument must be an Integer; the getClass call makes a null argument
-                // fail with NullPointerException and a non-Integer fail the cast, and its value is
-                // otherwise ignored.
+                // The second argument must be an Integer; unboxing it makes a null argument fail
+                // with NullPointerException and a non-Integer fail the cast, and its value is used
+                // only when $mergeInvokeFlags is set.
                 UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
                 // Example: a saved mask of 6 becomes 7 before updateChangedFlags sees it; a mask
-                // of 7 stays 7.
-                int updateChangedFlags = ComposeSideEffects.updateChangedFlags(this.$$changed | 1);
+                // of 7 stays 7. With merging on, a saved 6 and an incoming 8 become 15.
+                int updateChangedFlags = ComposeSideEffects.updateChangedFlags(replayMask(((Integer) obj2).intValue()));
                 DetailScreens.MovieDetailScreen(this.$key, this.$onItemClick, this.$itemContent, this.$onSelect, this.$onFocus, this.$onBack, this.$viewModel, composer, updateChangedFlags);
                 return UnitValue.INSTANCE;
             default:
                 UiComposer composer2 = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = ComposeSideEffects.updateChangedFlags(this.$$changed | 1);
+                int updateChangedFlags2 = ComposeSideEffects.updateChangedFlags(replayMask(((Integer) obj2).intValue()));
                 DetailScreens.MovieDetailScreen(this.$key, this.$onItemClick, this.$itemContent, this.$onSelect, this.$onFocus, this.$onBack, this.$viewModel, composer2, updateChangedFlags2);
                 return UnitValue.INSTANCE;
         }
